Once the countdown button sends an SMS captcha, a form has no way to ask which account and mobile it was sent for. The mobile is kept internally but never exposed. It is also overwritten with an empty value when a later click fails validation. So a form submitting the captcha cannot tell whether the user changed the mobile or account after requesting it. Forms need to read the account and mobile of the last send, check whether the current input still matches it, and clear that record. This lets them catch a captcha that was sent to a different number.

Today the click handler on the countdown button validates the input and then calls `sendSms(account, mobile)` on the sender. Along the way it assigns the result of `getMobile()` to a private `mobile` field, but nothing ever reads that field and there is no accessor. The value is also written before the empty check runs. If a user sends a captcha to one number, clears the field and clicks again, the field ends up holding an empty string even though nothing was sent. The account is never stored at all; it lives only as a local inside `onSend`.

That leaves forms built on this class unable to guard their submission. A form built on `AccountCaptcha` supplies the account and mobile through the abstract getters, and it probably submits the captcha code together with whatever is in those inputs at submit time. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits. The server receives a code that belongs to a different number, and the client has nothing to compare against. The class is the only place that knows what was actually passed to the sender, so it should keep that and expose it.

I will replace the unused `mobile` field with two fields, `lastSentAccount` and `lastSentMobile`. In `onSend`, the mobile becomes a local variable, and both fields are written only after `sendSms` has been called. A click that fails either the account check or the mobile check therefore leaves the previous record alone. The account is recorded exactly as it was passed to the sender, which means it stays null when `requiresAccount()` is false, matching the existing comment that the sender receives null in that case.

On top of the fields I add `getLastSentAccount()`, `getLastSentMobile()`, `matchesLastSend()` and `clearLastSend()`. `matchesLastSend()` returns false when nothing has been sent yet. It then compares `getMobile()` with the recorded mobile, and compares `getAccount()` with the recorded account only when `requiresAccount()` is true. That way forms without an account are not tripped up by a null compared against whatever `getAccount()` returns. The comparison uses `TextUtils.equals`, which the file already relies on via `TextUtils`, so null values are handled without extra branches. Values are compared raw, without trimming, because raw values are what went to the sender.

I considered recording the values only when the sender reports success. However, the sender's listener is the countdown button, not this class, and I do not want to change how that wiring works or depend on more of the sender's API than `sendSms` and `setListener`. So the record means "the last send that was requested", and I document it that way. `clearLastSend()` lets a form drop the record after a failed send or after a successful submission, so a stale record cannot make an old code look valid.

Two comments need mending. The header comment describing the class gains a sentence saying the class remembers what the last send was for. The constructor comment currently says the abstract getters run only on click. With `matchesLastSend()` they also run when a form calls it, so the comment has to say so. The point it makes still holds: by then the subclass constructor has finished.

Nothing existing changes shape. The constructor signature, `getSender()`, the abstract methods and the toast messages are untouched. `AccountCaptcha` keeps compiling as is, since the removed field was private. The validation order and the return values of `onSend` stay the same, so the button's behaviour is identical.

Two examples. Under the present code, a send to 13800000000 followed by a click with an empty mobile leaves the private field as "" and shows the empty-mobile toast; no caller can learn anything. Under the new code, the same sequence shows the same toast, and `getLastSentMobile()` still returns "13800000000". In the second example, a send to 13800000000 followed by an edit to 13900000000 makes `matchesLastSend()` return false, and editing the number back makes it true again.

A test should cover several cases. `matchesLastSend()` returns false before any send. A failed click, whether from an empty account or an empty mobile, does not change the record. The account is ignored in the comparison when it is not required. `clearLastSend()` resets both getters to null and makes `matchesLastSend()` false.

@@ -2,7 +2,8 @@
  * Checks the input and starts an SMS captcha send when the countdown button is clicked. Subclasses
  * supply the account, the mobile and whether an account is needed. The button is registered as the
  * sender's listener, so the sender's sending, success and failure reports drive the button's
- * state.
+ * state. The account and mobile of the last requested send are remembered so that forms can check
+ * the current input still matches them before submitting the captcha.
  */
 package com.u17173.game.operation.user.captcha;
 
@@ -26,8 +27,11 @@
     // 发送短信验证码的按钮
     private CaptchaCountdownButton captchaButton;
 
-    // 手机号码
-    private String mobile;
+    // 最近一次发起发送时使用的账号，不需要账号时为 null
+    private String lastSentAccount;
+
+    // 最近一次发起发送时使用的手机号码，尚未发送时为 null
+    private String lastSentMobile;
 
     protected abstract String getAccount();
 
@@ -41,7 +45,7 @@
     public BaseCaptcha(final TextView view, CaptchaSender sender) {
         this.sender = sender;
         // The countdown length is the captcha refresh time from G17173. The abstract getters run
-        // only on click, after subclass constructors have finished.
+        // only on click or from matchesLastSend, after subclass constructors have finished.
         this.captchaButton = CaptchaCountdownButton.create(view, G17173.getInstance().getCaptchaRefreshTime(), new CaptchaCountdownButton.SendAction() {
             @Override
             public boolean onSend() {
@@ -56,7 +60,7 @@
                     }
                 }
 
-                mobile = getMobile();
+                String mobile = getMobile();
                 if (TextUtils.isEmpty(mobile)) {
                     String message = ResUtil.getString(view.getContext(), "g17173_user_mobile_not_allow_empty");
                     G17173Toast.getInstance().showFail(message);
@@ -64,6 +68,9 @@
                 }
 
                 BaseCaptcha.this.sender.sendSms(account, mobile);
+                // Recorded only once the send is requested, so a rejected click keeps the old record.
+                lastSentAccount = account;
+                lastSentMobile = mobile;
                 return true;
             }
         });
@@ -76,4 +83,42 @@
     public CaptchaSender getSender() {
         return sender;
     }
+
+    /**
+     * 最近一次发起验证码发送时使用的账号，不需要账号或尚未发送时为 null
+     */
+    public String getLastSentAccount() {
+        return lastSentAccount;
+    }
+
+    /**
+     * 最近一次发起验证码发送时使用的手机号码，尚未发送时为 null
+     */
+    public String getLastSentMobile() {
+        return lastSentMobile;
+    }
+
+    /**
+     * 当前输入的手机号码（以及需要时的账号）是否与最近一次发起发送时一致
+     */
+    public boolean matchesLastSend() {
+        if (lastSentMobile == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastSentMobile, getMobile())) {
+            return false;
+        }
+        if (requiresAccount() && !TextUtils.equals(lastSentAccount, getAccount())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除最近一次发送的记录，例如发送失败或提交完成之后
+     */
+    public void clearLastSend() {
+        lastSentAccount = null;
+        lastSentMobile = null;
+    }
 }
